The lookups for the two buttons in the enter-field binding are the same block written twice, differing only in the ID and variable names, so any fix to the missing-button check has to be made twice. State that check once, keeping lookup order, exception type and message text unchanged.

For button1 and again for button2, the present code stores the ID in a local, calls ViewBindings.findChildViewById with PepperButton, tests for null, resolves the resource name and throws a NullPointerException. Both results have the same type, so only the ID and the local names differ. With the same ID repeated in the lookup and in getResourceName, a copied block could also easily search for one button and report the other.

I want one private function, requireButton, that takes the container and an ID and returns a non-null PepperButton. Using the single id parameter for both the search and the message rules out that mismatch. A generic helper for any view type is the obvious alternative, and the neighbouring input lookup starts in the same way. However, converting views of other types is a wider change, whereas the two buttons are exact twins and need no type parameter. I also prefer a member function to a local one inside invoke, because passing the container explicitly keeps the helper independent of the surrounding locals. The only extra cost is an import of View for that parameter.

If button1 exists and button2 does not, the present lines throw "Missing required view with ID: " followed by the resource name of button2, and the new lines throw the same text. If both are absent, button1 is still reported, because its lookup still runs first. When both are present, firstButton and secondButton hold the same views as before. The one visible difference on failure is an additional requireButton frame in the stack trace.

EnterFieldDialog returns EnterFieldBindingInflater.inflater from getInflater, and that property keeps its name and type. A test should inflate a layout without button2 and pin the exception type and the full message, then do the same with both buttons missing to fix the order. A successful case should check that firstButton is the view with ID button1 and secondButton the one with ID button2, since swapping two values of the same type would still compile.

@@ -8,6 +8,7 @@
 package app.barcode.dialogs
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,19 +37,8 @@
       throw NullPointerException("Missing required view with ID: $name")
     }
 
-    val id_first_button = R.id.button1
-    val firstButton = ViewBindings.findChildViewById<PepperButton>(container, id_first_button)
-    if (firstButton == null) {
-      val name = container.resources.getResourceName(id_first_button)
-      throw NullPointerException("Missing required view with ID: $name")
-    }
-
-    val id_second_button = R.id.button2
-    val secondButton = ViewBindings.findChildViewById<PepperButton>(container, id_second_button)
-    if (secondButton == null) {
-      val name = container.resources.getResourceName(id_second_button)
-      throw NullPointerException("Missing required view with ID: $name")
-    }
+    val firstButton = requireButton(container, R.id.button1)
+    val secondButton = requireButton(container, R.id.button2)
 
     val id_input = R.id.input
     val input = ViewBindings.findChildViewById<PepperEditText>(container, id_input)
@@ -82,6 +72,15 @@
     return FragmentEnterFieldBinding(container as LinearLayout, body, firstButton, secondButton, input, inputLayout, image, title)
   }
 
+  private fun requireButton(container: View, id: Int): PepperButton {
+    val button = ViewBindings.findChildViewById<PepperButton>(container, id)
+    if (button == null) {
+      val name = container.resources.getResourceName(id)
+      throw NullPointerException("Missing required view with ID: $name")
+    }
+    return button
+  }
+
   companion object {
     val inflater = EnterFieldBindingInflater()
   }
